Confirming a custom comment is not handled once per opening of the dialog. A quick double tap on Seleziona with the save box ticked stores the same comment twice. A tap on Seleziona followed quickly by Annulla saves the comment but hands nothing back to the caller. If the dialog object is shown a second time and then closed with the back key or an outside touch, the result of the first showing is still returned. Each showing should accept exactly one decision and start with no leftover result, so saved comments and returned comments stay consistent.

The dialog has a single click listener shared by btnAnnulla and btnSeleziona. Annulla sets commento to null and calls dismiss(). Seleziona checks that the trimmed text is not empty. It then builds a new Commento with id 0 and the trimmed, upper-cased text. If chkSaveC is ticked it calls dbHandler.newCommentoPersonalizzato, and finally it calls dismiss(). Nothing records that a decision has already been made. The buttons stay enabled until the window is actually gone.

That gap matters because dismiss() does not stop clicks that are already queued. A user who taps Seleziona twice in quick succession can reach the listener twice before the window disappears. Take the input "  senza sale " with the save box ticked. Today the first pass builds "SENZA SALE" and saves it, and the second pass builds another Commento with the same id 0 and text and saves that as well. The stored custom comments probably end up with a duplicate row. The second object also replaces the first in commento, which is harmless only by luck.

The mixed case is worse. With Seleziona then Annulla queued, the Seleziona pass saves "SENZA SALE" to the database and the Annulla pass sets commento back to null. The caller, CommentiDialog, creates this dialog and reads getCommento after it closes. It gets null and treats that as no comment. So the comment is persisted but not applied, and the user sees nothing happen.

A third weakness shows when the same instance is shown again. commento is only cleared by Annulla. If the first showing ended with Seleziona and the second ends with the back key or a touch outside, the system cancels the dialog without going through the listener. getCommento then returns the old comment, which contradicts its own javadoc: null if the dialog was cancelled. The caller most likely builds a fresh instance every time, so this is latent today. It is the same underlying problem, though: the result does not belong to a single showing.

My fix gives each showing a single decision. I add a boolean field, sceltaGestita, and check it at the top of the listener, before the switch. Once Annulla is handled, or Seleziona has passed validation, a small helper marks the decision as taken and disables both buttons. Every later click in that showing returns immediately. I mark the decision only after validation succeeds. An empty or whitespace-only text still shows the info message through MessageController and leaves the dialog open and usable, exactly as now. In the Seleziona branch I mark it before the database call, so a second tap cannot slip in between saving and dismissing.

To start each showing clean, I override onStart, which the platform dialog calls from show() after onCreate has run. By then bindView has already assigned the buttons. There I reset commento to null, clear the flag and re-enable both buttons. I call super.onStart() first so whatever the base dialog does there still happens. A back-key or outside-touch close in any showing now leaves getCommento at null, which matches the javadoc.

I considered alternatives. I could only disable the buttons, but setEnabled does not drop a click event that is already dispatched, so the flag is the real guard and disabling is visual feedback. I could check whether the comment already exists before saving, but that needs a database query this class does not have, and it would not fix the Seleziona-then-Annulla case. I could reset in a dismiss or cancel listener, but the base dialog or the caller may already install those, and one dialog only holds one of each. Overriding onStart does not compete with anyone. I leave the edit text and checkbox contents alone on a new showing, because clearing them is a separate behaviour change that nobody is asking for.

Some things stay as they are. The database result is still not checked and the dialog still dismisses either way, so that comment remains accurate. The id 0, the trim and the default-locale upper-casing are unchanged. getCommento keeps its name and signature, so the caller compiles and gets the same value in every single-tap flow. I update the header comment and the getCommento javadoc to say that one decision is accepted per showing and that a back-key or outside close counts as cancelling.

Here is how the examples come out afterwards. A double tap on Seleziona with "  senza sale " and the box ticked calls newCommentoPersonalizzato once and returns "SENZA SALE". Seleziona followed by Annulla returns "SENZA SALE" and saves it once. A single Annulla still returns null. A second showing of a reused instance closed with back returns null instead of the earlier comment.

A test should pin several things down. Calling the listener twice for Seleziona with the box ticked saves exactly once. Seleziona then Annulla leaves getCommento non-null. Whitespace-only input followed by valid input still confirms, because a failed validation must not lock the dialog. After show, confirm, show again and cancel, getCommento is null. The buttons should be enabled again at the start of every showing.

@@ -3,6 +3,8 @@
  * closes. Confirming builds a Commento from the trimmed, upper-cased text and, when the save box
  * is ticked, also stores it through DBHandler before dismissing; cancelling clears the result.
  * Callers should read getCommento only after dismissal, treating null as no comment.
+ * Each showing accepts a single decision: clicks that arrive after Annulla or a valid Seleziona
+ * are ignored, and any result left over from an earlier showing is discarded when shown again.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -34,6 +36,8 @@
 
     //DATI
     private Commento commento;
+    // True once Annulla or a valid Seleziona has been handled for the current showing.
+    private boolean sceltaGestita;
 
     public CommentoPersonalizzatoDialog(Context context) {
         super(context);
@@ -53,8 +57,16 @@
         super.onCreate(savedInstanceState, R.layout.dialog_commento_personalizzato);
 
         View.OnClickListener ocl = (v) -> {
+            // A fast double tap, or a tap on the other button, can reach this listener again
+            // before dismiss() takes effect: only the first decision of a showing counts, so a
+            // comment is never saved twice nor cleared after having been confirmed.
+            if (sceltaGestita) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.cAnnulla:
+                    segnaSceltaGestita();
                     commento = null;
                     dismiss();
                     break;
@@ -65,6 +77,10 @@
                         MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.warning, R.string.errorDescCommento, null);
                         return;
                     }
+
+                    // From here on the decision is taken: mark it before saving, so a queued
+                    // second click cannot save again or reset the result.
+                    segnaSceltaGestita();
 
                     // Id 0 and the text are fixed here; for example input "  senza sale " becomes
                     // "SENZA SALE", upper-cased with the device's default locale.
@@ -85,8 +101,27 @@
         btnSeleziona.setOnClickListener(ocl);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Every showing starts without a decision, so a result from a previous showing cannot
+        // leak into one that is closed with the back key or by touching outside the dialog.
+        commento = null;
+        sceltaGestita = false;
+        btnAnnulla.setEnabled(true);
+        btnSeleziona.setEnabled(true);
+    }
+
+    private void segnaSceltaGestita() {
+        sceltaGestita = true;
+        btnAnnulla.setEnabled(false);
+        btnSeleziona.setEnabled(false);
+    }
+
     /**
-     * Null if the dialog was cancelled or Seleziona was never accepted.
+     * Null if the latest showing was cancelled (Annulla, back key or outside touch) or
+     * Seleziona was never accepted during it.
      */
     public Commento getCommento() {
         return commento;
